The check that decides whether a server on Wi-Fi counts as local always treats the network as a fixed /23 (first two parts equal, third part equal apart from its lowest bit). On a /24 network, a neighbouring subnet is wrongly called local. On a wider network such as a /16, a box on the same LAN is wrongly called external. The subnet width should be a setting that code can change, with the option to take it from the device's own interface. The default must keep today's behaviour, so existing callers see no difference.

Today sameDomain splits the server address and the device address into integer lists. When both lists have four entries, it compares them with a hard-wired rule. The first parts must be equal, the second parts must be equal, and the third parts must be equal after masking with 0xFE. The fourth part is never looked at. In prefix terms this is a /23 test, and nothing can change it. getConnectiveType depends on it: with Wi-Fi up, it returns CONNECTIVE_TYPE_WIFI when sameDomain says true and CONNECTIVE_TYPE_WIFI_EXTERNAL when it says false. So the fixed mask decides directly how the login code classifies a server. NASLoginHandle and SessionManager both pass addresses through getConnectiveType, and SessionManager also calls sameDomain directly.

The weakness is that real networks are not all /23. Take a device at 10.1.40.7 on a /16 office network and a server at 10.1.200.3. Today the third parts give 40 & 0xFE = 40 and 200 & 0xFE = 200. They differ, so sameDomain returns false and the server is treated as external, even though it sits on the same LAN. The opposite happens on an ordinary /24 home network. A device at 192.168.3.5 and a server at 192.168.2.10 give 3 & 0xFE = 2 and 2 & 0xFE = 2, so the server is called local although it lies in another subnet behind a router.

I want the prefix length to be a setting. The class already keeps mutable process-wide settings as public static fields that other code writes directly, like VIEW_PHOTO_RULE, VIDEO_QUALITY_RULE or WEBDAV_PORT. A public static int SAME_DOMAIN_PREFIX_LENGTH fits that pattern better than a setter method. Next to it go two constants: SAME_DOMAIN_PREFIX_DEFAULT, set to 23, and SAME_DOMAIN_PREFIX_AUTO, set to -1. The field starts at the default, so every caller that never touches it gets exactly the old answers. That matters because SessionManager and NASLoginHandle probably persist or act on the connective type, and I do not want their behaviour to shift silently.

The AUTO option is the more useful half. The platform already knows the prefix of each interface address through NetworkInterface.getInterfaceAddresses and InterfaceAddress.getNetworkPrefixLength. I add a helper, getDevicePrefixLength, which walks the interfaces the same way getIPAddress does. It looks for the non-loopback address whose upper-cased host string equals the device address sameDomain just stored in strDeviceIP, and returns that address's prefix length. I accept only values from 1 to 32. Some devices report nonsense lengths, and a zero reported by an interface would make every IPv4 server look local, which is more likely a reporting fault than a real /0 network. In every other case, including no match or any exception, the helper returns SAME_DOMAIN_PREFIX_DEFAULT, and a null entry is skipped. The catch-all mirrors getIPAddress, which also swallows exceptions and falls back to a neutral value.

In sameDomain, any negative value of SAME_DOMAIN_PREFIX_LENGTH counts as automatic, not only -1 itself. That way a caller that stores some other negative number still gets a sensible result instead of an odd mask. Values above 32 are clamped to 32. A value of 0 set explicitly by a caller is honoured: nothing is compared, and every well-formed IPv4 pair is local. That is what a /0 network means, and it is the caller's explicit choice, unlike a bogus 0 coming from an interface.

The comparison itself moves into a small private helper, samePrefix. It takes the two four-entry lists and a prefix length. For each of the four parts it takes up to eight of the remaining bits and builds the mask (0xFF << (8 - bits)) & 0xFF. It returns false on the first part whose masked values differ, and stops once no bits remain. For 23 this gives masks 0xFF, 0xFF and 0xFE, and the fourth part is skipped. That is exactly the old rule: comparing two values from 0 to 255 under 0xFF is the same as the old equals check on the boxed Integers. For 24 the third mask becomes 0xFF, and for 16 the third part is not compared at all.

I considered keeping the nested ifs and only making the 0xFE mask variable. That would handle /23 versus /24 but nothing wider or narrower than the third part. It would also still tie the first two parts to full equality, so a /12 could never be expressed. The loop over bits costs a few lines and covers every length from 0 to 32 with the same code.

The structure of the tail of sameDomain changes as well. Today it is an if/else with an unconditional return false after it. If the else branch returned false and the if branch returned the helper's result, the trailing return would become unreachable and the compiler would reject it. So I turn the size test into an early return: if either list does not have four entries, return false. After that, the method resolves the prefix length and returns samePrefix. The existing comment saying that only two four-part addresses are compared stays true and stays in place.

The automatic lookup is done only after both lists have four parts. Reaching that point means strDeviceIP split into four numeric parts, so in practice it is the IPv4 address getIPAddress(true) returned. That keeps the interface lookup from running for the early exits: an empty server address, a server address that is not IPv4, or address shapes that fail the size test. The lookup does walk the interfaces a second time per call in AUTO mode. sameDomain already does this through getIPAddress, and this is login-time classification, not a hot path, so I do not cache anything.

Comments that would become false need mending. The class header says sameDomain decides whether a target sits on the device's own subnet. That is still true, but it should now mention that the subnet width comes from the new setting or from the interface. The javadoc on the CONNECTIVE_TYPE constants says WIFI means the address looks local to the Wi-Fi subnet. I add that locality follows SAME_DOMAIN_PREFIX_LENGTH, because a caller reading only that block would otherwise assume the old fixed rule. The new fields get a javadoc explaining the default, the clamping, the meaning of negative values and the fallback. InterfaceAddress needs an import from java.net, next to the existing InetAddress and NetworkInterface imports.

Some things deliberately stay as they are. The parsing loops, the overwrite of strDeviceIP, the IPv6 fallback in sameDomain and the early false for empty or non-IPv4 server addresses all remain. Those are separate concerns from the width of the subnet, and changing them would alter results callers get today.

A test should pin down several cases. With the default of 23, 192.168.2.10 against a device at 192.168.3.5 is still true, and 192.168.4.10 against the same device is still false (4 versus 2 after masking). With the prefix set to 24, the first pair becomes false. With 16, 10.1.200.3 against 10.1.40.7 becomes true, and 10.2.0.1 against 10.1.40.7 stays false. With 32, only identical addresses match. With 40, the result is the same as with 32. With 0, any two IPv4 addresses match.

samePrefix is private, so it cannot be tested directly with hand-built lists. For AUTO, the test that matters is the fallback: when no interface carries the given address, getDevicePrefixLength must return 23. So an automatic setting on a machine with odd interfaces degrades to the old behaviour rather than to something stricter or looser.

@@ -5,8 +5,9 @@
  * updateNetworkInfo refreshes three connectivity flags from ConnectivityManager, and
  * getConnectiveType reads those flags to classify a server address. getConnectiveType calls
  * sameDomain to decide whether a Wi-Fi target sits on the device's own subnet, and sameDomain gets
- * the device address from getIPAddress and stores it in strDeviceIP. Class initialization and
- * finalization are logged.
+ * the device address from getIPAddress and stores it in strDeviceIP. How wide that subnet is comes
+ * from SAME_DOMAIN_PREFIX_LENGTH, which callers may set or leave to the device interface. Class
+ * initialization and finalization are logged.
  */
 package com.zendavel.com.qgetpro.login.common;
 
@@ -18,6 +19,7 @@
 import com.lanmetro.debugtools.DebugLog;
 
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -223,7 +225,8 @@
 		
 		/**
 		 * Return values of getConnectiveType. WIFI means the address looks local to the Wi-Fi
-		 * subnet. WIFI_EXTERNAL means Wi-Fi with a non-local or non-IPv4 address.
+		 * subnet, judged on the leading SAME_DOMAIN_PREFIX_LENGTH bits. WIFI_EXTERNAL means Wi-Fi
+		 * with a non-local or non-IPv4 address.
 		 */
 		public static final int CONNECTIVE_TYPE_NONE = 0;
 		public static final int CONNECTIVE_TYPE_NO_NETWORK = 1;
@@ -277,6 +280,18 @@
 		public static String SearchText = "";
 		/** The box's domain names, as the older login layer last read them. */
 		public static String[] domainNames = null;
+
+		/**
+		 * Prefix length, in bits, that sameDomain uses to decide whether a server address sits on
+		 * the device's own subnet. The default of 23 keeps the long-standing rule: the first two
+		 * parts must match and the third may differ only in its lowest bit. Values above 32 are
+		 * treated as 32, and 0 makes every IPv4 address local. Any negative value, such as
+		 * SAME_DOMAIN_PREFIX_AUTO, asks for the prefix length of the interface that carries the
+		 * device address, falling back to SAME_DOMAIN_PREFIX_DEFAULT when none is found.
+		 */
+		public static final int SAME_DOMAIN_PREFIX_AUTO = -1;
+		public static final int SAME_DOMAIN_PREFIX_DEFAULT = 23;
+		public static int SAME_DOMAIN_PREFIX_LENGTH = SAME_DOMAIN_PREFIX_DEFAULT;
 
 		// Device IP address
 		public static String strDeviceIP = "";
@@ -381,29 +396,17 @@
 			}
 			
 			// Only two four-part addresses are compared; any other shape returns false.
-			if(ada.size() == 4 && aa.size() == 4) { // Check if has 4 blocks
-				// Check if same domain		
-				if(ada.get(0).equals(aa.get(0))) {
-					if(ada.get(1).equals(aa.get(1))) {
-						String mobile_ip_part = ada.get(2).toString(); // Device address
-						String nas_ip_part = aa.get(2).toString(); // Server address
-						
-						int nas_int = Integer.parseInt(nas_ip_part); // Convert to int
-						int mobile_int = Integer.parseInt(mobile_ip_part);
-						
-						nas_int = nas_int & 0xFE; // Bitwise operation, 11 => 10
-						mobile_int = mobile_int & 0xFE;
-						
-						if(nas_int == mobile_int) {	
-							return true;
-						}
-					}
-				}
-			} else {
+			if(ada.size() != 4 || aa.size() != 4) { // Check if has 4 blocks
 				return false;
 			}
 			
-			return false;
+			// Check if same domain under the configured prefix length
+			int prefixLength = SAME_DOMAIN_PREFIX_LENGTH;
+			if(prefixLength < 0) {
+				prefixLength = getDevicePrefixLength(strDeviceIP);
+			}
+			
+			return samePrefix(aa, ada, prefixLength);
 		}
 		
 		// IP address
@@ -438,6 +441,54 @@
 	        } catch (Exception ex) { }
 	        return "";			
 		}
+		
+		// Prefix length of the interface that carries the given IPv4 address
+		public static int getDevicePrefixLength(String strIP) {
+			// Only lengths from 1 to 32 are trusted. No matching interface, an unusable length or
+			// any exception gives SAME_DOMAIN_PREFIX_DEFAULT.
+			try {
+				List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+				
+				for (NetworkInterface interface0 : interfaces) {
+					for (InterfaceAddress ifAddr : interface0.getInterfaceAddresses()) {
+						if (ifAddr == null) {
+							continue;
+						}
+						
+						InetAddress addr = ifAddr.getAddress();
+						if (addr != null && !addr.isLoopbackAddress()
+								&& addr.getHostAddress().toUpperCase().equals(strIP)) {
+							short length = ifAddr.getNetworkPrefixLength();
+							if (length > 0 && length <= 32) {
+								return length;
+							}
+						}
+					}
+				}
+			} catch (Exception ex) { }
+			return SAME_DOMAIN_PREFIX_DEFAULT;
+		}
+		
+		// Compare two four-part addresses on their leading prefixLength bits
+		private static boolean samePrefix(List<Integer> first, List<Integer> second, int prefixLength) {
+			if(prefixLength > 32) {
+				prefixLength = 32;
+			}
+			
+			int remaining = prefixLength;
+			for(int i = 0; i < 4 && remaining > 0; i++) {
+				int bits = remaining >= 8 ? 8 : remaining;
+				int mask = (0xFF << (8 - bits)) & 0xFF; // e.g. 7 bits => 0xFE
+				
+				if((first.get(i).intValue() & mask) != (second.get(i).intValue() & mask)) {
+					return false;
+				}
+				
+				remaining -= bits;
+			}
+			
+			return true;
+		}
 
 	static {
 		// Runs once, at class initialization, after the static fields above have been given their
